The track list's info button is checked in only one spot: the first search result, with the dialog left open afterwards. Nothing shows that each row's button describes its own podcast, that the button works on the news list, or that it still works after the list returns to the front or once a podcast is stored. The tests should cover these cases. Each check should close its dialog, so a later lookup cannot quietly find an earlier dialog and pass.

Today the info dialog is exercised only at the end of the search test. It taps the info view of row 0 and idles the main looper. Then it looks up the fragment tagged "podcast_info" in the activity's support fragment manager, casts it to DialogFragment and compares its `info_program_description` text with "Выпуск 59". The dialog is never dismissed. That is harmless while it is the last step of the test. It stops being harmless as soon as a second row is checked on the same screen. If the first dialog is still attached, `findFragmentByTag` can return it, and a check of row 1 would read podcast 59's text again. It would compare stale text, or pass for the wrong reason.

So before adding cases, I want the tap-and-read sequence in one static helper next to `row`. It goes in the same family as `title`, `titles` and `list`, which other test classes already reach through the class name. The helper takes the activity, the list view and a position. It taps the info view through `row`, idles, and asserts that a dialog tagged "podcast_info" exists. It reads the description, then dismisses the dialog and idles again so the removal runs. Finally it asserts that the tag no longer resolves and returns the text. The null check after dismissal is what makes two calls in a row trustworthy. If a dialog lingered, the helper itself would fail there rather than hand back the wrong description.

I prefer a helper over copying the four lines into each test. Every copy would need the same dismissal and the same "gone" check, and forgetting them in one place would bring back the stale-dialog problem. Keeping it in one place also matches how `open` and `scroll` already hide the idle-until-ready details from the tests.

The cases follow from what the tests already establish. In the search test, the result list after scrolling to the end starts with episodes 59 and 58. The comment there says every non-multiple of ten has "Выпуск" in its description, and the existing assertion pins podcast 59 at exactly "Выпуск 59". The new check keeps that assertion and adds row 1. With the present code there is no check of row 1 at all. With the helper, row 0 gives "Выпуск 59", the dialog goes, and row 1 gives "Выпуск 58". A row-to-dialog mix-up would now show.

The news list is the second screen. After the first scroll its titles are episodes 60 down to 21. Row 1 is "Episode 59", the same podcast the search found, so its description should again be "Выпуск 59". I pick row 1 rather than row 0 on purpose. Podcast 60 is a multiple of ten, and the comment only says those read "Вечер джаза". I would rather not lean on that being the whole text. Next to that I assert that `getNextStartedActivity` on the list activity gives null. The tap should show a dialog, not start something. Nothing has been started from that activity at this point in the test, so the queue should be empty. This check belongs before the select clicks and the download, so the later download assertions run exactly as before with no dialog in the way.

The third case sits where the test returns from the empty notification list. The list activity is resumed, the other one destroyed, and the looper idled. Then row 2 is tapped to play. Before that tap, I ask for the info of row 2. A later comment says item 2 is podcast 58, so the expected text is "Выпуск 58". This covers the fragment manager after a pause and resume cycle, which the search test never reaches. The helper dismisses the dialog again before `performItemClick`, so the mini-player part starts from the same state as today.

The last case is the reopened news list. It currently keeps only the list view from `open(main).get()`. I need the activity too, for its fragment manager, so I keep the controller's activity in a local and derive the list from it. The stored-icon assertions stay exactly as they are. After them, row 1, the downloaded podcast 59, should still describe itself as "Выпуск 59". A stored podcast is probably read partly from local storage, so this checks that its info survives the download. If the stored copy dropped the description, this would be the place to see it.

Edge cases. `row` throws for positions outside the visible window. Every position I use is 0, 1 or 2, and `open` only returns once the list has more than two children. `scroll` feeds the adapter directly rather than moving the list, so the first visible position stays 0 in all these screens. The dismissal goes through the support DialogFragment's own `dismiss`, which commits a fragment transaction on the main looper. That is why the helper idles before asserting the tag is gone.

Nothing outside this class changes. `row`, `list`, `title`, `titles`, `scroll`, `episodes`, `idle` and `open` keep their signatures. The other test classes that call them, such as the screens test and the storage test, are untouched. No new import is needed, because DialogFragment, TextView and the assertion methods are already imported. The original search-test assertion on "Выпуск 59" stays in substance; it now goes through the helper. No check is dropped or loosened.

What the new lines pin down, in short: each row's info button shows its own podcast's description on both the search and news screens. The tap starts no activity. The dialog still works after the list comes back to the front, and again for a stored podcast. Every dialog is gone before the next step runs.

@@ -120,6 +120,24 @@
         return list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(id);
     }
 
+    /**
+     * Taps the info button of the row at "position" and gives the description its dialog shows.
+     * The dialog is dismissed before returning, so a later call finds the dialog of its own row
+     * rather than this one.
+     */
+    static String info(TrackListActivity activity, ListView list, int position) {
+        row(list, position, R.id.list_item_info).performClick();
+        idle();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("podcast_info");
+        assertNotNull(dialog);
+        String description = ((TextView) dialog.getView().findViewById(R.id.info_program_description)).getText().toString();
+        dialog.dismiss();
+        idle();
+        // Nothing is left over for the next tap to be mistaken for.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("podcast_info"));
+        return description;
+    }
+
     @Test
     public void newsMorePagesAndItsCheckedPodcastsDownloadAndATapPlaysInTheMiniPlayer() {
         ActivityController<Main> main = Host.startMain();
@@ -134,6 +152,10 @@
         // One scroll adds the next 20.
         assertEquals(episodes(60, 21), titles(list));
 
+        // Info shows a podcast's description without starting anything. Row 1 is podcast 59.
+        assertEquals("Выпуск 59", info(more.get(), list, 1));
+        assertNull(shadowOf(more.get()).getNextStartedActivity());
+
         row(list, 0, R.id.list_item_select).performClick();
         row(list, 1, R.id.list_item_select).performClick();
         Host.click(more.get(), "Download");
@@ -168,6 +190,8 @@
         more.resume();
         empty.stop().destroy();
         idle();
+        // The info dialog still opens once the list is back in front. Item 2 is podcast 58.
+        assertEquals("Выпуск 58", info(more.get(), list, 2));
         Podcast third = (Podcast) list.getAdapter().getItem(2);
         // Robolectric's player refuses a data source that has no MediaInfo. This one gives a
         // 600000 ms duration and no preparing delay.
@@ -186,10 +210,13 @@
         more.pause();
         main.resume();
         main.get().findViewById(R.id.news_more).performClick();
-        ListView again = list(open(main).get());
+        TrackListActivity reopened = open(main).get();
+        ListView again = list(reopened);
         // Podcast 59 was downloaded above and podcast 58 was not.
         assertEquals(View.VISIBLE, row(again, 1, R.id.stored_icon).getVisibility());
         assertEquals(View.GONE, row(again, 2, R.id.stored_icon).getVisibility());
+        // The stored podcast keeps its description.
+        assertEquals("Выпуск 59", info(reopened, again, 1));
     }
 
     @Test
@@ -245,10 +272,9 @@
         expected.removeAll(Arrays.asList("Episode 50 Jazz", "Episode 40 Jazz", "Episode 30 Jazz", "Episode 20 Jazz", "Episode 10 Jazz"));
         assertEquals(expected, titles(list));
 
-        // The info button shows the podcast's description.
-        row(list, 0, R.id.list_item_info).performClick();
-        idle();
-        DialogFragment info = (DialogFragment) found.get().getSupportFragmentManager().findFragmentByTag("podcast_info");
-        assertEquals("Выпуск 59", ((TextView) info.getView().findViewById(R.id.info_program_description)).getText().toString());
+        // The info button shows the podcast's description, and each row's button shows its own:
+        // rows 0 and 1 are podcasts 59 and 58.
+        assertEquals("Выпуск 59", info(found.get(), list, 0));
+        assertEquals("Выпуск 58", info(found.get(), list, 1));
     }
 }
